The banner tells its listener the position of the current card every time a scroll settles, even when the user drags a card a little and lets it fall back. A screen that loads or redraws something for the current card then repeats that work for a card it already shows. Callers should be able to ask the banner to leave such repeats out. It must stay off unless asked for, so existing screens keep getting every settle. A new listener, a new adapter, or cards being added, removed or moved must not cause a needed report to be missed.

The class comment states the contract: when a scroll settles, the listener gets the position of the current card. `notifyCurrent` follows it literally. If there is a listener and the layout manager has at least one child, it calls `onScrolled` with whatever `getCurrentPosition` returns. Nothing remembers what was passed the time before, so the listener cannot tell a move to another card from a drag that went nowhere.

A short sequence shows it. Say the banner rests on card 2, the user nudges it and it falls back to 2, and then the user swipes on to 3. Counting the first rest on 2 as a settle, the present lines deliver 2, 2, 3. With the option on, the same sequence delivers 2, 3. With the option off it is still 2, 2, 3, because the comparison sits behind the flag.

I want this as a switch and not as new default behaviour. The generated binding for the device fragment holds a `BannerLayout` as `dbanner`, so at least one screen uses this view, and its code may rely on hearing every settle, for instance to refresh a card on a nudge. I would have to check that before changing the default, and there is no need to. A boolean setter that starts as false leaves everyone where they are.

Each listener could do the filtering itself by keeping the last position. That works for the simple case, but every screen would then also have to know when its remembered number has gone stale. The banner is better placed for this, since the adapter and the listener both go through its setters. I also keep the remembered position up to date when the option is off, so switching it on halfway compares against what the listener really heard last, and the setter has nothing to reset.

The stale number is the real trap. A position is not an identity: if the banner last reported 2, the card at 2 is removed and its neighbour slides into that place, the next settle gives 2 again for a different card. A bare comparison would swallow that report and leave the screen showing details of a card that is gone. So I watch the adapter's data and set the remembered value back to `NO_POSITION` on a full change, an insertion, a removal or a move. In this example the settle after the removal then reports 2 once more, as it does today.

I leave item range changes out on purpose. In `RecyclerView` terms these mean that the same item has new content at the same position, so the current card is still the one the listener knows. If they cleared the memory too, an adapter that often refreshes a reading on a card would bring the repeats straight back.

Watching the adapter means registering on it and letting go of it again. `setAdapter` unregisters from the adapter it registered on before, and I keep that one in a field of its own instead of asking the `RecyclerView`. `mRecyclerView` is public, so a caller may have swapped the adapter there, and unregistering an observer that was never registered throws. The null checks keep `setAdapter(null)` working as a way to clear the banner, and passing the same adapter twice unregisters and registers again without trouble. An adapter put directly on `mRecyclerView` is not watched, which I say in the setter's comment.

Two smaller points of order. `setOnScrollListener` also clears the memory, because a fresh listener has heard nothing and its first settle must count, even on the same card. In `notifyCurrent` I store the position before calling the listener. If the callback itself installs a new adapter or listener, the reset it triggers survives; storing afterwards would overwrite it with the old position. The guard on the listener and the child count stays as it is around all this.

Tests should pin down the default first: two settles on one card give two calls. With the option on they give one, and a settle on another card gives a second. Then come the cases where a repeat must get through: after `setOnScrollListener`, after `setAdapter`, and after an insertion, a removal and a move, each with the position number unchanged. A range change should not let one through. One last case replaces the adapter and checks that changes in the old one no longer clear the memory.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView that uses the horizontal BannerLayoutManager and a PagerSnapHelper. When
  * scrolling comes to rest, notifyCurrent asks the layout manager for the card whose centre is
- * nearest the list's centre and passes its adapter position to the listener. The RecyclerView and
+ * nearest the list's centre and passes its adapter position to the listener, unless setSkipRepeats
+ * is on and the listener already has that position. The RecyclerView and
  * layout manager are public fields, so callers can reach them directly.
  */
 package com.qualavo.health.common.view.custom.banner;
@@ -17,7 +18,8 @@
 
 /**
  * A horizontal, card-by-card banner (the device cards): a RecyclerView that snaps one card into
- * the middle. When a scroll settles, the scroll listener gets the position of the current card.
+ * the middle. When a scroll settles, the scroll listener gets the position of the current card;
+ * {@link #setSkipRepeats} leaves out settles on the card it was last told about.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -25,6 +27,33 @@
     public final BannerLayoutManager mLayoutManager;
 
     private OnBannerScrollListener mScrollListener;
+    private boolean mSkipRepeats;
+    // Position last given to the listener, or NO_POSITION when the next settle must be reported.
+    private int mLastReported = RecyclerView.NO_POSITION;
+    private RecyclerView.Adapter<?> mObservedAdapter;
+
+    // These changes can put another card at the same position, so the last report no longer counts.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mLastReported = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -57,18 +86,41 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        mLastReported = RecyclerView.NO_POSITION;
         mRecyclerView.setAdapter(adapter);
     }
 
     public void setOnScrollListener(OnBannerScrollListener listener) {
         mScrollListener = listener;
+        mLastReported = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a settle on the card the listener was last told about is left out. Off by default.
+     * Needs the adapter to be set through {@link #setAdapter}, not directly on mRecyclerView.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        mSkipRepeats = skipRepeats;
     }
 
     void notifyCurrent() {
         // With no children, getCurrentPosition would fall back to 0; the child-count check stops
         // that value from being reported for an empty or not yet laid out list.
         if (mScrollListener != null && mLayoutManager.getChildCount() > 0) {
-            mScrollListener.onScrolled(mLayoutManager.getCurrentPosition());
+            int position = mLayoutManager.getCurrentPosition();
+            if (mSkipRepeats && position == mLastReported) {
+                return;
+            }
+            // Stored before the call, so that a reset made inside the callback is kept.
+            mLastReported = position;
+            mScrollListener.onScrolled(position);
         }
     }
 
